The pattern picker's rows do not behave like normal list rows. Each position gets its own view type, so no row holder is ever reused for another position. Rows are also inflated without their parent, so the size and margins declared on the row's root are dropped. On top of that, every tap rebinds the whole list just to move the outline.

Rows should be laid out as the row layout declares and recycled like any other list. A tap should redraw only the row that loses the outline and the row that gains it. The saved selection and the call to the activity must keep working as they do now.

The adapter shows one image per entry of imgPattern and outlines the chosen one. The chosen index is stored under "position" in the "positionPref" preferences. onBindViewHolder rereads that value on every bind and picks between the out_line and color_thumb backgrounds. A tap calls setPattern on the activity, commits the new index and then calls notifyDataSetChanged.

Three things in these lines work against RecyclerView. getItemViewType returns the position itself, and its comment says so openly: each row has its own type and a holder is only reused for the same position. RecyclerView keeps a separate scrap pool per view type, so a holder that scrolls off at position 2 can never serve position 7. Every new position pays for a fresh inflation, and parked holders pile up per position. The comment describes that behaviour but does not justify it. The bind sets the image, the background in both branches and a fresh click listener, so nothing from a previous binding leaks into a reused holder.

The second problem is the inflation. onCreateViewHolder calls inflate(R.layout.raw_font_pattern, null), and its own comment admits that the layout_* attributes on the row's root are then ignored. Any width, height or margin the row layout declares is dropped, and RecyclerView falls back to default layout params for the row. That is a plain layout bug. The standard remedy is to inflate against the parent without attaching, inflate(..., parent, false), because RecyclerView attaches the view itself. Passing true would add the view to the RecyclerView directly and break it.

The third problem is the refresh after a tap. The comment says a full refresh is needed so the previously outlined row goes back to the plain background. That is only true because the adapter never remembers which row was outlined. The old index is still in the preferences at the moment of the tap, so I can read it before writing the new one. Then I call notifyItemChanged on the old row and on the new one. Every other row's background does not change, so rebinding it is wasted work, and notifyDataSetChanged also suppresses item animations.

Once holders are shared across positions, I want the click handler to stop trusting the position captured at bind time. The listener is replaced on every bind, so in the common case the captured value is right. But while an update is pending, holder.getAdapterPosition() is the reliable value. It returns RecyclerView.NO_POSITION for a holder that is being removed, and in that case the tap should do nothing rather than send a bogus index to the activity. So the handler asks the holder for its current position, bails out on NO_POSITION, passes the index to setPattern and then hands it to a small private helper. That helper reads the previous index, stores the new one, commits and notifies.

I keep the selection in the preferences rather than caching it in a field at construction time. The activity clears fontPatternAdapter.ePref and creates a new adapter. A value loaded only in the constructor could go stale if the clear ever happens while this adapter is still attached. Rereading on bind costs nothing, because SharedPreferences serves reads from memory. The row_index field stays public and is still set on a tap, as it is today. The key name, the preferences name and the use of commit all stay the same, so saved selections from earlier runs still load. commit stays synchronous, so the rebinds that follow read the new value.

I also considered removing the getItemViewType override altogether. The default already returns 0 for every row. I keep the method and have it return a named single type instead. That makes the intent explicit, and the comment above it can explain why any holder may serve any position. Adding setHasStableIds is unnecessary here: getItemId already returns the position, and with targeted notifications nothing depends on stable ids.

There are some edge cases in the helper. If nothing has been saved, the preferences read gives 0, and row 0 is exactly the row that bind outlined by default. So treating 0 as the previous row redraws the right one. If the user taps the row that is already outlined, previous equals the new index and only that one row is notified. That avoids a double notification of the same position. If the stored index is out of range, for example saved while a longer pattern array was in use, no row shows the outline today. The helper must not call notifyItemChanged with that index, because RecyclerView would be asked about a position it does not have. So the helper checks previous >= 0 && previous < imgPattern.length before notifying it.

Here is a concrete case with five patterns, index 2 saved, and a tap on row 4. Today setPattern(4) runs, 4 is committed, and notifyDataSetChanged rebinds all five rows, each in a holder that belongs to its position alone. After the fix, setPattern(4) runs and 4 is committed. Rows 2 and 4 are rebound: row 2 gets color_thumb and row 4 gets out_line. Rows 0, 1 and 3 are untouched.

A second case is freshly cleared preferences and a tap on row 3. The helper reads 0 as the previous index, notifies rows 0 and 3, and row 0 loses the default outline while row 3 gains it.

The class header comment says a tap redraws every row, which becomes false, so I rewrite it. It should say that rows share one view type, are inflated against the list, and that a tap redraws only the two rows affected. The comment in onCreateViewHolder and the one in getItemViewType change to describe the new behaviour. The commit comment moves into the helper unchanged, since it still holds. The onBindViewHolder comment about rereading the index on each bind stays true. Nothing the activity calls changes: the constructor, the public ePref field and setPattern being called with the tapped index all behave as before.

A test should pin down a few things. Scrolling a list longer than the screen should reuse holders across positions, which means onCreateViewHolder is not called once per position. The row root's declared size should be honoured. With index 2 saved, a tap on 4 should notify exactly positions 2 and 4 and store 4 under "position". A tap on the already outlined row should notify only that row. A stored index past the end of the array should not produce a notification for that index.

@@ -1,9 +1,11 @@
 /*
  * Shows one pattern image per int resource and outlines the chosen one. The chosen index is stored
  * under "position" in the private "positionPref" preferences and reread on every bind, so the
- * choice survives recreating the adapter. A tap passes the index to the hosting
- * AddTextAndStickerActivity, saves it and redraws every row. The context must be that activity, or
- * the cast in the tap handler throws ClassCastException.
+ * choice survives recreating the adapter. All rows share one view type so their holders are
+ * recycled, and rows are inflated against the list so the layout_* attributes of the row's root
+ * apply. A tap passes the index to the hosting AddTextAndStickerActivity, saves it and redraws only
+ * the previously outlined row and the tapped one. The context must be that activity, or the cast in
+ * the tap handler throws ClassCastException.
  */
 package com.galrilor.manshirtphotoeditor.adapter;
 
@@ -26,6 +28,9 @@
     int pos = 0;
     public SharedPreferences ePref;
     public int row_index = 0;
+
+    // Every row is built from the same layout, so they all share this single view type.
+    private static final int VIEW_TYPE_PATTERN = 0;
 
     public FontPatternAdapter(Context context, int[] imgPattern)
     {
@@ -50,15 +55,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Using the position as the view type gives each row its own type, so a holder is only
-        // reused for the same position.
-        return position;
+        // Every row has the same layout and onBindViewHolder resets the image, the background and
+        // the click listener, so any holder can be rebound to any position.
+        return VIEW_TYPE_PATTERN;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the layout_* attributes on the row's root are not applied.
-        View itemView = inflater.inflate(R.layout.raw_font_pattern, null);
+        // Inflating against the parent without attaching applies the layout_* attributes on the
+        // row's root; RecyclerView attaches the view itself.
+        View itemView = inflater.inflate(R.layout.raw_font_pattern, parent, false);
         return new MyViewHolder(itemView);
     }
 
@@ -84,22 +90,40 @@
             @Override
             public void onClick(View v) {
 
-                ((AddTextAndStickerActivity) context).setPattern(position);
+                // The position captured at bind time can be stale while an update is pending, so
+                // the holder's current adapter position is asked for at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                row_index = position ;
-                SharedPreferences.Editor editor = ePref.edit();
-                editor.putInt("position",row_index);
-                // commit writes synchronously on the calling thread before the rebinds below read
-                // the value.
-                editor.commit();
+                ((AddTextAndStickerActivity) context).setPattern(clicked);
 
-                // A full refresh is needed so the previously outlined row goes back to the plain
-                // background.
-                notifyDataSetChanged();
+                selectPattern(clicked);
             }
         });
 
 
+    }
+
+    private void selectPattern(int newIndex)
+    {
+        // Read the outlined index before it is overwritten, so that row can be redrawn plain.
+        int previous = ePref.getInt("position", 0);
+
+        row_index = newIndex;
+        SharedPreferences.Editor editor = ePref.edit();
+        editor.putInt("position", row_index);
+        // commit writes synchronously on the calling thread before the rebinds below read
+        // the value.
+        editor.commit();
+
+        // Only the row losing the outline and the row gaining it change, so only those are
+        // rebound. A stored index outside the list has no row to redraw.
+        if (previous != newIndex && previous >= 0 && previous < imgPattern.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(newIndex);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
